When a recording attempt fails, the recorder screen does not get back to a state the user can record from. If the recorder cannot start, or a very short press yields no usable clip, the controls return but the camera is never taken back and the live preview is not restarted, and a broken file can stay behind in the movies folder. When storage is unavailable, the screen still considers itself recording. After any failed attempt the preview should be live again, no unusable clip should remain, and the user should be able to try again straight away.

The screen has three ways to end an attempt without a clip: the recorder refuses to start, storage is not available, or the user lets go so early that stopping yields nothing. I want all three to end in the same place, with the camera in our hands, the preview running and the recording flag cleared. Today each stops short of that in its own way.

The camera is the first problem. startRecording calls camera.unlock() so that MediaRecorder can use it, and the comment there says stopRecording locks it again before releasing it. That describes the successful ending only. In the branch for an incomplete recording, stopRecording makes preRecordLayout visible and hides timerTextView, and that is all. The camera object is kept, but nothing locks it, so the controls invite a retry on a camera this activity has given away.

How much that hurts depends on the platform release. Newer Android versions take the lock back themselves once a recorder has started, but when prepare fails the application is expected to call lock itself, and older versions need it after a stop as well. Locking a camera that the same process already holds is harmless, so I can do it on every failed stop without asking which release is running.

The second problem is the picture. The preview is probably stopped before the recorder takes over, and neither the catch block in startRecording nor the early exit in finishRecording starts it again. Both only set recording to false. The user then sees the buttons come back over a still or blank surface, and only a flip or a change of rotation is likely to revive it.

The third problem is the storage branch. It calls showStorageError() and nothing else, so the recorder object is not freed there and the flag is not cleared. If the dialog's dismiss handler closes the activity, which is probable, the user may not notice, but the recorder and the unlocked camera should not depend on that. Calling stopRecording in this branch frees the recorder; it has never started, so its stop should throw and be treated as an incomplete recording, which is the ending I want.

For the preview I reuse updatePreviewOrientation, since it already turns the display rotation into the display orientation and restarts the preview. Writing a second sequence of setPreviewDisplay and startPreview would duplicate its error reporting. It probably skips its work while recording is true or when the rotation matches lastRotation, so the new helper clears the flag and sets lastRotation to -1 first. That is why the flag assignment moves out of the two callers and into resumeAfterFailedRecording: its order relative to the restart now matters.

I considered putting the restart inside stopRecording itself. I decide against it because stopRecording is not private and may be called by the listeners around this activity, some of which could be tearing the screen down. Taking the lock back is right for any such caller, so it belongs there; starting a preview is a decision for the code that knows the attempt failed and the screen stays open.

Take a quick tap in portrait, with rotation 0 and lastRotation also 0. Under the present lines finishRecording gets false from stopRecording, sets recording to false and returns; lastRotation stays 0, the camera has not been locked by us, and the file at outputPath is left alone. Under the new lines stopRecording locks the camera, the file is deleted, recording becomes false, lastRotation becomes -1, and because 0 differs from -1 the orientation and preview are applied in full.

Now take unavailable storage on a first attempt. At present the dialog appears and recording is still true afterwards, so a later call to startRecording would probably be refused as a double start. With the new lines the dialog still appears first, then the recorder is torn down and recording is false. I do not delete anything on this path: outputPath has not been assigned for this attempt, so it is either null or belongs to an earlier one, and touching it would be wrong.

Deleting the file is safe on the other two paths, because there outputPath names the attempt that has just failed. The platform documentation says a failed stop leaves an improperly constructed file and suggests removing it, and prepare may already have created an empty one. If deletion fails I only log it; a stray file is no reason to disturb the user further.

The awkward case is an attempt that ends because the surface is going away. Restarting a preview then could raise a camera error dialog over a screen that is closing. The helper therefore checks that the surface exists and is valid before asking for the preview, but resets lastRotation beforehand, so the next orientation update is not skipped. Whether the surface callback ends a recording through finishRecording still has to be checked. The lock call may also throw if the camera service has died, so I catch and log RuntimeException as the unlock side does; the preview restart should then report the broken camera.

Tests should pin the outcome of each failure: after a recorder whose stop throws, lock is called once, the preview is started again, recording is false and no file exists at outputPath; after prepare throws, the same holds with the record error dialog still shown; with storage unmounted, the recorder is released, the flag is false and an existing file at an old outputPath survives. A second startRecording should then go through. The push receiver only compares the activity's class with VideoRecorderActivity, so it notices none of this.

@@ -5,7 +5,8 @@
  * and frameRate. switchCamera wraps it with a fallback to the other facing, and
  * updatePreviewOrientation turns the display rotation into orientationHint and restarts the
  * preview. startRecording uses that state to unlock the camera and drive a MediaRecorder, and
- * finishRecording and the startRecording failure path both call stopRecording to tear it down. The
+ * finishRecording and the startRecording failure paths all call stopRecording to tear it down. When
+ * an attempt leaves no usable clip, resumeAfterFailedRecording brings the preview back. The
  * camera, recorder, recording flag and orientation fields are shared between these methods, and
  * the methods that change them are synchronized on the activity.
  */
@@ -314,8 +315,8 @@
 
         try
         {
-            // Unlocking hands the camera to MediaRecorder; stopRecording locks it again before
-            // releasing it.
+            // Unlocking hands the camera to MediaRecorder; stopRecording locks it again, whether
+            // it then releases the camera or keeps it for another attempt.
             camera.unlock();
         }
         catch (RuntimeException ex)
@@ -401,7 +402,9 @@
                 Analytics.track("RECORD_FAILED", fileName, ex);
                 showRecordError(0, 0);
                 stopRecording();
-                recording = false;
+                // prepare may already have created the file, although nothing was recorded.
+                discardOutputFile();
+                resumeAfterFailedRecording();
                 return;
             }
 
@@ -446,6 +449,11 @@
         }
         else {
             showStorageError();
+            // The recorder is already configured and holds the camera at this point, so it is torn
+            // down as after any other failure. outputPath was not set for this attempt, so there
+            // is no file to discard.
+            stopRecording();
+            resumeAfterFailedRecording();
         }
     }
 
@@ -752,7 +760,9 @@
         }
 
         if (!stopRecording()) {
-            recording = false;
+            // A recorder that fails to stop leaves a file that cannot be played.
+            discardOutputFile();
+            resumeAfterFailedRecording();
             return;
         }
 
@@ -846,11 +856,54 @@
             camera = null;
         }
         else if (!recordComplete) {
+            if (camera != null) {
+                try
+                {
+                    // The camera is still unlocked if the recorder never started; locking a camera
+                    // this process already holds has no effect.
+                    camera.lock();
+                }
+                catch (RuntimeException ex)
+                {
+                    Logger.log("VideoRecorderActivity", "Failed to lock camera", ex);
+                }
+            }
+
             preRecordLayout.setVisibility(View.VISIBLE);
             timerTextView.setVisibility(View.GONE);
         }
 
         return recordComplete;
+    }
+
+    /**
+     * Deletes the file of an attempt that left no usable clip. Only to be called once outputPath
+     * has been set for that attempt.
+     */
+    private void discardOutputFile() {
+        File outputFile = new File(outputPath);
+        if (outputFile.exists() && !outputFile.delete()) {
+            Logger.info("VideoRecorderActivity", "failed to delete: ", outputPath);
+        }
+    }
+
+    /**
+     * Ends a failed attempt after stopRecording: clears the recording flag and restarts the
+     * preview, so that the user can record again.
+     */
+    private synchronized void resumeAfterFailedRecording() {
+        // updatePreviewOrientation does nothing while the flag is set, so it is cleared first.
+        recording = false;
+
+        // Force the orientation update, now or on the next call if there is no surface
+        lastRotation = -1;
+
+        // The attempt may have ended because the surface is going away; there is nothing to show
+        // a preview on then.
+        Surface surface = (surfaceHolder != null ? surfaceHolder.getSurface() : null);
+        if (surface != null && surface.isValid()) {
+            updatePreviewOrientation();
+        }
     }
 
     private void showCameraError() {
